Hardwood estimates cannot be made or saved without a labor rate. A user who installs the floor themselves, or only wants a material quote, has to type a zero. Leaving the labor field empty makes the whole calculation fail, and the form refuses to save. Clearing a rate that was entered earlier also leaves stale totals on screen. The labor rate should be optional, with an empty field meaning no labor.

In calculateHwInfo, laborCost comes straight from Double.valueOf on the text of laborCostTxt. An empty field makes that call throw. The catch block then sets totalArea to null, and addHwToPlan turns that into a false result and the "Please complete the form before saving!" message. By then the area and waste factor have already been written to the screen, so the user sees a partial estimate that cannot be saved. The labor watcher also recalculates only when the text is non-empty. If a user deletes a rate, the labor and total figures from the old rate stay on screen, and only a later recalculation, such as the add button's own, finds that the form is now incomplete.

I want an empty labor rate to count as zero labor. Trimmed text that is empty gives a laborCost of 0.0. Any other text goes through the same Double.valueOf and the same division by laborUnitConversion as today, so a non-numeric rate still throws and is still only logged. I considered catching the parse failure and falling back to zero instead. That would quietly turn a mistyped rate into free labor. An explicit empty check keeps "no labor" apart from bad input. The labor unit spinner is still read as before, which is harmless because it always has a selection. The labor watcher now recalculates on every text change, including the change that empties the field. Clearing the rate then drops the labor share from the totals right away. The other watchers keep their non-empty rule, because an empty length, width or price still cannot give an estimate.

Two comments need mending so they stay accurate. The method's doc comment says any empty input throws, and it must now leave out the labor rate. The comment above the labor watcher says it follows the non-empty rule, which is no longer true. With an empty rate, the saved record gets a laborCost of 0.0 along with the selected unit text. The stored format is unchanged.

Take 12 ft with 6 in selected, 10 ft with 0 in, and a price of 4. The area is 125 sq ft, the waste factor is 10% and the material needed is 137.5. With a rate of 18 and unit Y, labor is 250 and the total is $800.00, both now and after the change. With the labor field empty, the current code throws at the labor parse, totalArea becomes null, and saving fails. With the change, totalLabor shows $0.00, the total shows $550.00, and addHwToPlan saves the record and returns true. If a user clears the 18 from that form, the screen currently keeps showing $800.00. With the change it updates to $550.00.

A test should pin down three things. An empty labor field gives $550.00 and a successful save. A non-numeric rate still makes the save fail. Clearing a previously entered rate recalculates the totals. Emptying the labor field while the length or width is still blank just runs into the existing logged failure, the same as the spinner listeners.

@@ -195,8 +195,9 @@
             }
         });
 
-        // The labor rate watcher follows the same rule as the other text fields and runs only on
-        // non-empty text.
+        // The labor rate is optional, so unlike the other text fields its watcher also runs when
+        // the field is cleared; an empty rate counts as no labor and the totals drop the labor
+        // share.
         laborCostTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -205,9 +206,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    calculateHwInfo();
-                }
+                calculateHwInfo();
             }
 
             @Override
@@ -227,7 +226,8 @@
     }
 
     /**
-     * Any empty or non-numeric input, or a missing spinner selection, throws and is only logged.
+     * Any empty or non-numeric input other than the optional labor rate, or a missing spinner
+     * selection, throws and is only logged; an empty labor rate counts as no labor.
      * Fields assigned before the failing step keep their new values and later ones keep their old
      * values, so totalArea is cleared and addHwToPlan saves nothing until a run succeeds.
      */
@@ -275,7 +275,14 @@
 
             // A rate of 18 per square yard becomes 2 per square foot, since a square yard is 9
             // square feet.
-            laborCost = Double.valueOf(laborCostTxt.getText().toString()) / laborUnitConversion;
+            // The labor rate is optional: an empty field means no labor, so only material is
+            // priced, while non-numeric text still throws like the other inputs.
+            String laborRateText = laborCostTxt.getText().toString().trim();
+            if (laborRateText.isEmpty()) {
+                laborCost = 0.0;
+            } else {
+                laborCost = Double.valueOf(laborRateText) / laborUnitConversion;
+            }
             // Waste applies to material only: 125 sq ft times 1.10 gives 137.5 sq ft to buy.
             totalMaterialNeeded = totalArea * wasteFactor;
             totalMaterialNd.setText(oneDecimalFormat.format(totalMaterialNeeded));
